The certification, add-bank-card and super prompts each have a button that opens a store screen, but the screen that raised the prompt never learns when the user comes back from it. This hurts most when the prompt is told to stay open: it is still up on return, and its owner gets no signal to re-check the user's state or take it down. An activity should be able to supply a request code with any of these three prompts and receive the ordinary activity result once the opened store screen finishes. Existing calls must keep behaving exactly as now.

Three of the four prompts carry a button that starts a store activity, and all three do it the same way: the click handler calls context.startActivity with a fresh Intent and then dismisses the dialog only if isDissmiss is true. A plain startActivity asks for nothing back. Whoever raised the prompt knows that it was shown, but not that the user went off to the store screen and has since returned.

The comment beside the certification button spells out where this matters: when isDissmiss is false, the dialog stays open behind the started activity and the user sees it again on return. MainPageActivity calls the certification prompt that way and keeps the returned Dialog, so it has the means to close the prompt but no event that tells it when to look. The user may have just finished the very step the prompt asks for and still find it on screen.

An owner can approximate this today from its own onResume, but that fires for every return to the foreground, including a return from an unrelated screen or from the home launcher. It cannot tell "back from the store screen this prompt opened" from anything else without extra bookkeeping. Android already has a precise mechanism for the question, namely a request code and onActivityResult, and the only thing in the way is that the launch happens inside the click handler, where the caller has no say.

So I let the caller hand over a request code. I consider a callback interface fired from the click instead, but it would report only the departure, not the return, and the return is the useful moment. A callback object would also be lost if the owning activity is recreated while the store screen is in front, whereas the platform delivers an activity result to the new instance.

The next choice is the parameter type. The existing methods accept any Context, but startActivityForResult belongs to Activity. If the new form took a Context as well, it would need to do something at run time for a context that is not an activity, and quietly starting the screen without a result would be a trap. Declaring the parameter as Activity moves that question to the compiler, and a caller holding only a Context keeps using the form that promises no result.

That leaves two public entry points per prompt with different first parameter types, and I do not want two copies of the dialog code. Each pair therefore delegates to one private method that takes a Context and a request code: openCertificationDialog, openAddBankCardDialog and openSuperDialog. The existing body moves under that private signature as it stands, so dismissing the previous dialog of the same kind still comes first in both forms.

The existing forms pass NO_REQUEST_CODE, which is -1. The launch itself goes through one small helper, startStoreActivity, which builds the Intent and calls context.startActivity when it sees that value, and otherwise casts to Activity and calls startActivityForResult. The cast is safe because the only route to any other value is through the overloads that accept an Activity.

Take the present call showCertificationDialog(mContext, false). Today a tap on the button runs startActivity for StoreRealNameAttestatonNewActivity and the dialog stays. Afterwards the same call reaches the helper with -1, takes the startActivity branch with an equivalent Intent, and the dialog stays. Likewise showAddBankCardDialog(mContext, true, 2) still passes 2 as type, never as a request code, because the new form of that prompt has four parameters, not three.

Now take an activity that wants to know, calling showCertificationDialog(this, false, 7). There is no way to express that at present; the nearest call is the two-argument one, and onActivityResult never runs for it. With the new form the tap runs startActivityForResult with 7, and when the store screen finishes the activity receives request code 7. If that screen sets no result of its own, the result code is RESULT_CANCELED and the data is null.

That last point needs care in the wording for callers. Whether the store activities call setResult on success still has to be checked, so I must not promise that the result code means the certification succeeded. What the change guarantees is the moment of return; the owner should re-check the user's state then. The comment on the certification form says so directly, because treating RESULT_CANCELED as "not certified" would be an easy mistake.

A few platform edges follow from using activity results. The result goes to the activity and not to a fragment, so a fragment passing its host activity has to have the host forward it; I note this in the same comment. If a caller passes a negative code, the platform treats the launch as one without a result, which is harmless. On older Android versions a target declared with a singleTask or singleInstance launch mode can report a cancelled result at once, so the manifest entries for the three store activities deserve a look before anyone relies on this.

When isDissmiss is true the order is the same as before: the activity is started first and the dialog is dismissed afterwards. Dismissal has no bearing on the result, since the request is tied to the activity and not to the dialog window. When isDissmiss is false the user can come back and press the button again, and each such trip yields its own result with the same code. If the user closes the prompt without pressing the button, no store screen opens and no result arrives, which is the right reading of a result.

The winning prompt stays out of this. The class comment says that three of the dialogs carry a button that starts a store activity, and the winning one is not among them, so there is nothing for it to return from. I extend that class comment with a sentence on the request code, since it is the place that describes what the button does.

A test should pin both directions for each of the three prompts. With a request code of 7, clicking bt_go_certificate should launch the matching store class for result with 7, and finishing it should reach onActivityResult with 7, for isDissmiss both true and false. With the existing forms the same click should launch the same class and no result should come back. For the add-bank-card prompt it is also worth passing type 2 together with request code 7, to show that the two integers are not swapped on the way through.

@@ -4,10 +4,12 @@
  * call first dismisses the previous dialog of that kind, and a dismiss listener clears the field
  * when that same dialog goes away. Every dialog closes through its ll_dissmiss area. Three of them
  * also carry a button that starts a store activity and closes the dialog only when the caller
- * passed isDissmiss as true.
+ * passed isDissmiss as true. An Activity that passes a request code to one of those three gets an
+ * activity result when the store activity opened by the button finishes.
  */
 package com.gallatix.bank.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,10 +36,43 @@
     private static Dialog dialogSuper;
 
     /**
+     * Means that the caller wants no activity result from the store activity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Starts the store activity behind a prompt's button. Any requestCode other than
+     * NO_REQUEST_CODE comes from an overload that takes an Activity, so the cast is safe.
+     */
+    private static void startStoreActivity(Context context, Class<?> target, int requestCode) {
+        Intent intent = new Intent(context, target);
+        if (requestCode == NO_REQUEST_CODE) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Shows the certification prompt and returns it already showing; its button opens
      * StoreRealNameAttestatonNewActivity.
      */
     public static Dialog showCertificationDialog(final Context context, final boolean isDissmiss) {
+        return openCertificationDialog(context, isDissmiss, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same prompt, but the given activity gets onActivityResult with requestCode once the opened
+     * activity finishes. The result marks the user's return, not a successful certification, so
+     * the caller should check the state again. It goes to the activity, never to a fragment.
+     */
+    public static Dialog showCertificationDialog(final Activity activity, final boolean isDissmiss,
+                                                 final int requestCode) {
+        return openCertificationDialog(activity, isDissmiss, requestCode);
+    }
+
+    private static Dialog openCertificationDialog(final Context context, final boolean isDissmiss,
+                                                  final int requestCode) {
         // Dismissing the old dialog before the field is replaced keeps two certification dialogs
         // from stacking on screen.
         if (dialogCertification != null) {
@@ -70,7 +105,7 @@
         btGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, StoreRealNameAttestatonNewActivity.class));
+                startStoreActivity(context, StoreRealNameAttestatonNewActivity.class, requestCode);
                 // When isDissmiss is false, the dialog stays open behind the started activity and
                 // the user sees it again on return.
                 if (isDissmiss) {
@@ -127,6 +162,20 @@
      */
     public static Dialog showAddBankCardDialog(final Context context, final boolean isDissmiss,
                                                int type) {
+        return openAddBankCardDialog(context, isDissmiss, type, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same prompt, but the given activity gets onActivityResult with requestCode once the opened
+     * activity finishes.
+     */
+    public static Dialog showAddBankCardDialog(final Activity activity, final boolean isDissmiss,
+                                               int type, final int requestCode) {
+        return openAddBankCardDialog(activity, isDissmiss, type, requestCode);
+    }
+
+    private static Dialog openAddBankCardDialog(final Context context, final boolean isDissmiss,
+                                                int type, final int requestCode) {
         if (dialogAddBankCard != null) {
             dialogAddBankCard.dismiss();
         }
@@ -160,7 +209,7 @@
         btGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, StoreRNSuperAttSaveActivity.class));
+                startStoreActivity(context, StoreRNSuperAttSaveActivity.class, requestCode);
                 if (isDissmiss) {
                     dialogAddBankCard.dismiss();
                 }
@@ -177,6 +226,20 @@
      * StoreRNSuperAttNewActivity.
      */
     public static Dialog showSuperDialog(final Context context, final boolean isDissmiss) {
+        return openSuperDialog(context, isDissmiss, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same prompt, but the given activity gets onActivityResult with requestCode once the opened
+     * activity finishes.
+     */
+    public static Dialog showSuperDialog(final Activity activity, final boolean isDissmiss,
+                                         final int requestCode) {
+        return openSuperDialog(activity, isDissmiss, requestCode);
+    }
+
+    private static Dialog openSuperDialog(final Context context, final boolean isDissmiss,
+                                          final int requestCode) {
         if (dialogSuper != null) {
             dialogSuper.dismiss();
         }
@@ -202,7 +265,7 @@
         btGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, StoreRNSuperAttNewActivity.class));
+                startStoreActivity(context, StoreRNSuperAttNewActivity.class, requestCode);
                 if (isDissmiss) {
                     dialogSuper.dismiss();
                 }
